When the first party member walks to the right or bottom edge of the map, they disappear from the overworld view. The camera always draws a window of 27 by 21 cells at 32 px, which is 864 by 672 px, on an 800x600 image. Against the far edges the window shifts so the map's last column and row fall in the part that is cut off, and the player can stand on cells that are never shown. The view should show exactly what fits the image, keep the player visible at every map edge, and stay centred elsewhere.

The camera builds the visible window around the first party member with fixed half-widths: `playerX-13` to `playerX+13` and `playerY-10` to `playerY+10`. It shifts the window back inside the map when either end crosses an edge, then draws one cell every 32 px starting at pixel 0. That makes the window 27 columns by 21 rows, or 864 by 672 px, but the image is only 800 by 600. The existing comment notes that the outer cells are clipped and treats this as harmless. It is only harmless while the player is near the middle of the window.

The trouble starts when the window is clamped against the right or bottom edge. Take a map 40 cells wide, so `mapX` is 39, with the player standing in column 39. The raw range is 26..52. The right-edge clamp moves it to 13..39, and the player's column is the 27th in the window, at index 26, so it is drawn at x = 26 × 32 = 832. That is past the 800 px image and nothing of the player's cell appears. The same happens vertically. With a map 30 rows tall, `mapY` is 29, and a player in row 29 gets 19..39 clamped to 9..29. The player's row lands at y = 20 × 32 = 640, and even the 64 px sprite, drawn from y-32 = 608, starts below the image. Column 38 is also off-image in this layout, and row 28 at y = 608 is too. The player can walk onto several cells that the camera never shows.

The cause is that the window size is chosen independently of the image size. The cleanest fix is to derive the window from the image: the number of columns is the width divided by the cell size, rounded up, and likewise for rows. For 800 by 600 at 32 px that is 25 columns (exactly 800 px) and 19 rows (608 px, one row more than fully fits). The window then starts at `playerX - columns/2` and `playerY - rows/2` and runs for exactly that many cells. With an odd count of 25 columns the player sits 12 cells in from the left, at x = 384, and the cell spans 384..416 around the image's centre of 400, so horizontal centring improves as well. Vertically the player sits 9 rows down, at y = 288, and the cell spans 288..320 around the centre line of 300.

Shrinking the window fixes the right edge completely but leaves one problem at the bottom. Because 600 is not a multiple of 32, the 19th row starts at 576 and only its top 24 px are visible. A player against the bottom edge would be in that row, with their feet cut off. I want the last map row to be flush with the bottom of the image in that case. So I introduce a pixel origin for the window, `originX` and `originY`, which start at 0. When the clamp against the far edge leaves a full-size window, the origin becomes the image size minus the window's pixel size. That is 0 horizontally and 600 - 608 = -8 vertically, so the top row loses 8 px instead of the bottom row losing them. When the map is smaller than the window, the window cannot be full size after clamping. The origin then stays at 0, and the map keeps sitting at the top left as it does today.

I considered simply trimming the half-widths to 12 and 9 and leaving the drawing at pixel 0. That fixes the right edge, but the bottom row is still 24 px tall on screen, and the numbers would still be hard-coded separately from the 800 by 600 set just above. Computing the counts from `width`, `height` and a cell size keeps them consistent if the image size ever changes. Another option is to centre the window in pixels by always offsetting by half the overflow, -4 vertically. That clips both the top and bottom rows a little everywhere, including at the bottom edge, which is exactly the case I need to show in full.

The two drawing passes currently start at `x = 0; y = 0;` and reset `x = 0` at the end of each row. Both passes have to start from the origin and reset to `originX`, otherwise terrain and characters would disagree by 8 px. The terrain pass is written out separately from the character pass, so the start and the row reset need updating in both, six places in all. The comments that describe the 27 by 21 window and the 13..39 and 0..26 examples become false and need rewriting with the new figures.

Redone with the new lines, the examples come out as follows. The 40-wide map with the player in column 39 now starts from 27..51 and clamps to 15..39. The player is the 25th column, at x = 24 × 32 = 768, fully inside the image, with `originX` staying 0. The 30-tall map with the player in row 29 starts from 20..38 and clamps to 11..29. The window is full size, so `originY` becomes -8 and the player's row is drawn at -8 + 18 × 32 = 568. The cell spans 568..600 and the sprite spans 536..600, both entirely visible. In the middle of a large map the origin stays at 0 and nothing is clipped except the lower 8 px of the last row.

At the left edge, a player in column 5 gets -7..17, shifted to 0..24. The left and top clamps keep their shape; only the numbers in the comment change. A player at the top edge gets a window starting at row 0 with the origin at 0, so the first row is fully visible. If the window ends up clamped on both sides because the map is narrower or shorter than the window, the `Math.max(0, ...)` in the far-edge clamp still stops the start at 0. The full-size check then fails and the origin remains 0. That avoids pushing a small map off the top of the image by 8 px for no reason.

One subtle point is that the far-edge condition is `>=`, so it also fires when the window ends exactly on the last cell without any shift. Aligning the origin there is still correct, because the last cell is then the map's last cell and it should be flush with the edge. Player movement along the bottom edge then keeps `originY` at -8 consistently, rather than toggling between 0 and -8 when the window's end meets `mapY` exactly.

Callers are unaffected: the game panel constructs the camera with itself and only calls `getImage`, which still returns an 800x600 image. The visible differences are that the view shows 25 by 19 cells instead of 27 by 21. In the interior the player is drawn 32 px further left and 32 px higher than before, now centred. At the far edges the player is always on screen. The message box is untouched.

A test should render maps where the player stands at each corner and check that the range chosen includes the player's cell within the image bounds. In particular, at the bottom-right corner of a 40 by 30 map the range should be 15..39 by 11..29, with the player's cell at pixels 768..800 by 568..600. A map smaller than the window, say 10 by 8, should keep both origins at 0 and draw all of its cells starting from the image's top-left corner.

@@ -58,6 +58,9 @@
 	Integer playerX = 0, playerY = 0; //x and y coords of the player
 	Integer[] xRange = new Integer[2]; //x range to draw
 	Integer[] yRange = new Integer[2]; //y range to draw
+	Integer cellSize = 32; //pixel size of a map cell
+	Integer columns = 0, rows = 0; //number of cells needed to cover the image
+	Integer originX = 0, originY = 0; //pixel position of the window's first cell
 	Integer x = null;
 	Integer y = null;
 	ScriptItem scriptItem = null;
@@ -99,15 +102,17 @@
 	cell = map.findCharacter(player);
 	playerX = cell.getX();
 	playerY = cell.getY();
-	// The window spans 13 cells either side and 10 above and below, 27 by 21 cells at 32 px. That
-	// is 864 by 672 px, so the outer cells fall past the 800x600 image and are clipped.
-	xRange[0] = playerX-13;
-	xRange[1] = playerX+13;
-	yRange[0] = playerY-10;
-	yRange[1] = playerY+10;
-	
-	// Edges shift the window rather than shrink it. Example: a player at x=5 gives -8..18, shifted
-	// to 0..26.
+	// The window holds just enough cells to cover the image: 25 columns and 19 rows at 32 px for
+	// 800x600. 25 columns fill 800 px exactly; 19 rows make 608 px, so one row is partly clipped.
+	columns = (width + cellSize - 1) / cellSize;
+	rows = (height + cellSize - 1) / cellSize;
+	xRange[0] = playerX - columns/2;
+	xRange[1] = xRange[0] + columns - 1;
+	yRange[0] = playerY - rows/2;
+	yRange[1] = yRange[0] + rows - 1;
+	
+	// Edges shift the window rather than shrink it. Example: a player at x=5 gives -7..17, shifted
+	// to 0..24.
 	if (xRange[0] < 0)
 	{
 		xRange[1] -= xRange[0]; //xRange[0] move to 0, xRange[1] moves right by the same amount
@@ -119,23 +124,34 @@
 		yRange[0] = 0;
 	}
 	// mapX is the last valid index. Example: width 40 gives mapX 39, and a player at 35 gives
-	// 22..48, shifted to 13..39. A map smaller than the window stops the start at 0.
+	// 23..47, shifted to 15..39. A map smaller than the window stops the start at 0.
+	// Against the far edge a full-size window is drawn flush with the image's right or bottom
+	// edge, so the map's last column and row are never clipped. For 800x600 that puts originX at 0
+	// and originY at -8. A map smaller than the window keeps its first cell at the image origin.
 	if (xRange[1] >= mapX)
 	{
 		xRange[0] = Math.max(0, xRange[0] - (xRange[1] - mapX)); //xRange[1] moves to mapX, xRange[0] moves left by the same amount
 		xRange[1] = mapX;
+		if (xRange[1] - xRange[0] + 1 == columns)
+		{
+			originX = width - columns*cellSize;
+		}
 	}
 	if (yRange[1] >= mapY)
 	{
 		yRange[0] = Math.max(0, yRange[0] - (yRange[1] - mapY)); //yRange[1] moves to mapY, yRange[0] moves up by the same amount
 		yRange[1] = mapY;
+		if (yRange[1] - yRange[0] + 1 == rows)
+		{
+			originY = height - rows*cellSize;
+		}
 	}
 	
 	//now draw in the terrain layer
-	x = 0;
-	y = 0;
-	// x and y are pixel positions restarting at 0, so the window's first cell lands at the image
-	// origin.
+	x = originX;
+	y = originY;
+	// x and y are pixel positions starting at originX, originY, with x restarting at originX for
+	// each row, so a window against the far edge ends flush with the image.
 	for (Integer j = yRange[0]; j <= yRange[1]; j++)
 	{
 		mapRow = map.getRows().get(j);
@@ -159,13 +175,13 @@
 			x += 32;
 		}
 		
-		x = 0;
+		x = originX;
 		y += 32;
 	}
 	
 	//now draw in the character layer
-	x = 0;
-	y = 0;
+	x = originX;
+	y = originY;
 	// Characters get their own pass after all terrain, so sprites that overhang neighbouring cells
 	// are never covered by terrain drawn later.
 	for (Integer j = yRange[0]; j <= yRange[1]; j++)
@@ -212,7 +228,7 @@
 			x += 32;
 		}
 		
-		x = 0;
+		x = originX;
 		y += 32;
 	}
 
